When an ascending message page comes back empty although the conversation has messages newer than the latest stored one, nothing asks for those messages and the local conversation stays behind. An empty page should trigger the same catch-up as one starting past the requested index.

After a page is stored, needToLoadMoreMessages records whether the response failed to begin where we asked. It starts as false and is only recomputed inside the messages.length > 0 branch, so an empty response always leaves it false. That is the wrong default: a response with no messages lacks the one at fromObjectIndex just as surely as a response that begins further on. According to the comments, the flag is combined with a second condition, that the conversation has messages newer than the latest stored one, so a false flag rules out the catch-up however far behind we are.

Take a request from index 100 with the newest stored message at 99 and the conversation's last index at 130. If the first message returned has objIndex 105, the flag is true today and stays true. If the response is empty, the flag is false today and no newer messages are requested; with the new expression it is true and the sync manager is asked for them. A page starting exactly at 100 gives false both before and after.

I fold both cases into one expression, with the length check first so that messages[0] is never read from an empty array. Starting the flag at true and leaving the branch alone would give the same result, but it hides the reason in an initial value. Requesting newer messages on every empty page would be too broad: asking from 131 when 130 is both the last index and the newest stored one is a normal end of conversation, and the existing second condition should keep that quiet.

The header describes only the non-empty case, and the comments beside the flag say it stays false with no messages, so they need to change too. A test should pin down an empty page with the conversation ahead, an empty page with it up to date, and pages starting at 100 and at 105. It still has to be checked that loadNewMessages does not lead back to this same request, since a server that keeps answering with nothing could then cause repeats. The task is created from the "sync.messages_get_asc" action with just the ticket, and that is unaffected.

@@ -2,9 +2,9 @@
  * Fetches up to 20 messages of the ticket's conversation in ascending order, starting from an
  * index taken from the ticket extras. Each message is stored as SYNCED and its id is recorded for
  * the result intent. createBodyBuilder must run before handleResponse, because it saves the start
- * index in fromObjectIndex for the later comparison. When the first returned message is not at
- * that index and the server's last index is ahead of the newest stored one, it asks the sync
- * manager to load newer messages.
+ * index in fromObjectIndex for the later comparison. When the response is empty or its first
+ * message is not at that index, and the server's last index is ahead of the newest stored one,
+ * it asks the sync manager to load newer messages.
  */
 package com.zallano.engine.sync.task.messages;
 
@@ -46,16 +46,12 @@
                     false, ModelState.SYNCED);
         }
 
-        // If the first received message doesn't start at the requested index and the
+        // If the response doesn't begin with the message at the requested index and the
         // conversation has messages newer than the latest stored one, request new messages.
-        boolean needToLoadMoreMessages = false;
-
-        // With no messages the flag stays false. For example, requesting from index 100 and
-        // receiving a first objIndex of 105 sets it to true.
-        if (messages.length > 0) {
-            long newFromObjectIndexCandidate = messages[0].objIndex;
-            needToLoadMoreMessages = fromObjectIndex != newFromObjectIndexCandidate;
-        }
+        // An empty response lacks the requested message too. For example, requesting from index
+        // 100 and receiving a first objIndex of 105, or no messages at all, sets the flag to true.
+        boolean needToLoadMoreMessages = messages.length == 0
+                || messages[0].objIndex != fromObjectIndex;
 
         // Queried after the upserts above, so the latest stored index already includes this page.
         long numLocalMessages = DbMapper.readLong(getTaskContext().getDbAdapter()
